The test speaker's clips only work for one way of opening a sound. A clip opened from a stream records its frame length. A clip opened from a buffer of bytes records a length of zero. A clip opened with no arguments throws a NullPointerException from inside the stand-in. Once opened, the clip also reports no format, a frame length of -1 and a length of 0 microseconds, whatever it holds.

The stand-in clip should record the true frame length for every way of opening a sound and report the sound it holds, as a real clip would. Otherwise tests of the game's sounds fail or pass for the wrong reason depending on how the player happens to load them.

The speaker stand-in is a mixer provider whose mixer hands out proxy clips. Each clip's handler keeps one field, `length`. It sets that field only when `open` is called with exactly one argument, taking the frame length from the `AudioInputStream`. On `start` it appends the length to `sounds`. Every other call goes to `answer(m, false)`, which gives false, -1, 0 or null depending on the return type.

The first fault is in the condition `m.getName().equals("open") && args.length == 1`. A proxy handler receives null for `args` when the interface method takes no arguments. `Line.open()` is such a method, and `Clip` inherits it. If anything opens a clip that way, the name test passes and `args.length` throws a NullPointerException. That error does not belong to the game at all. It surfaces from the test's own stand-in and would be misread as a failure in the code under test.

The second fault is the four-argument form, `open(AudioFormat, byte[], int, int)`. It passes the name test but not the length test, so `length` stays at its initial 0. A sound loaded into memory from a byte buffer and then started would add 0 to `sounds` instead of its real length. A test comparing `sounds` against expected lengths would then either fail for no reason in the game, or fail to tell two different sounds apart.

The third fault is a gap rather than a crash. After opening, the clip still answers `getFormat` with null, `getFrameLength` with -1 and `getMicrosecondLength` with 0. The player on the other side may well ask the line about its sound, for example to know how long it plays. A real clip would answer with what it was given, and a stand-in that contradicts itself can steer that code down paths it never takes on a phone.

I mean to make the handler understand both open forms and remember the format next to the length. The invoke method looks at the name once. For `open` with non-null arguments it hands the arguments to a small helper. With one argument, the helper takes format and frame length from the stream as today. With four arguments, it takes the `AudioFormat` from the first argument and divides the buffer size in the fourth argument by the format's frame size. `getFrameSize` can return `AudioSystem.NOT_SPECIFIED`, so a non-positive frame size leaves the length as `NOT_SPECIFIED` rather than dividing by a negative number. A no-argument `open` now falls through to `answer` and simply leaves the clip as it was, with length 0, just like a real line opened with no data.

The getters then answer from the remembered state. `getFormat` returns the stored format, which is null before any open. `getFrameLength` returns the length as an int. `getMicrosecondLength` is derived from the length and the format's frame rate, and gives `NOT_SPECIFIED` when the length is negative or the rate is unknown or not positive. All other methods keep going to `answer` unchanged, and so does the recording on `start`.

I considered a narrower fix: guarding `args != null` and adding a separate branch for four arguments inside the existing condition. That alone stops the crash. But it still leaves a clip that knows its length internally yet tells the player -1, and the rest of the handler would keep pretending nothing was opened. Keeping the format and length together in one place, read both by `start` and by the getters, is what makes the stand-in consistent. It only needs `AudioFormat` and `AudioSystem` from the same `javax.sound.sampled` package the file already imports from.

Two examples. Take 1600 bytes of 16-bit mono audio passed to the four-argument `open`, where the format's frame size is 2. Today the clip records 0 on `start`. With the new lines it records 800, and `getFrameLength` answers 800 instead of -1. At a frame rate of 8000 it also reports 100000 microseconds instead of 0. Now take a stream of 800 frames opened the one-argument way. It records 800 today and still records 800, so the existing expectation that `sounds` reads "[800, 1600]" is unaffected.

What stays is deliberate. The mixer still answers every line request with a clip. `isLineSupported` still says yes. `start` is still the only call that appends to `sounds`. `loop` is not recorded, because counting it would change what the game's sound tests see today. The comment on `sounds` remains true. I will widen the speaker's comment to say that its clips also report the sound they were opened with.

A test should pin down three things. A clip opened from a byte buffer records buffer size divided by frame size when started. `open()` without arguments no longer throws. The getters agree with what was opened. Those tests belong with the other sound tests. In this file, the point is that the stand-in no longer decides the outcome by how a sound was loaded.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
@@ -132,7 +134,10 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/** The speaker: a mixer whose clips record their start. */
+	/**
+	 * The speaker: a mixer whose clips record their start, and report the format and length of the sound they were
+	 * opened with, whether it came as a stream or as bytes.
+	 */
 	public static class Speaker extends MixerProvider {
 		Mixer.Info info = new Mixer.Info("speaker", "test", "", "") {
 		};
@@ -157,15 +162,45 @@
 		Clip clip() {
 			return (Clip) Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class[] { Clip.class },
 					new InvocationHandler() {
+						AudioFormat format;
 						long length;
 
 						public Object invoke(Object proxy, Method m, Object[] args) {
-							if (m.getName().equals("open") && args.length == 1) {
-								length = ((AudioInputStream) args[0]).getFrameLength();
-							} else if (m.getName().equals("start")) {
+							String name = m.getName();
+							if (name.equals("open") && args != null) {
+								opened(args);
+							} else if (name.equals("start")) {
 								sounds.addElement(new Long(length));
+							} else if (name.equals("getFormat")) {
+								return format;
+							} else if (name.equals("getFrameLength")) {
+								return new Integer((int) length);
+							} else if (name.equals("getMicrosecondLength")) {
+								return new Long(microseconds());
 							}
 							return answer(m, false);
+						}
+
+						/** Takes the format and frame length of the sound, given as a stream or as a buffer of bytes. */
+						void opened(Object[] args) {
+							if (args.length == 1) {
+								AudioInputStream stream = (AudioInputStream) args[0];
+								format = stream.getFormat();
+								length = stream.getFrameLength();
+							} else {
+								format = (AudioFormat) args[0];
+								int frameSize = format.getFrameSize();
+								length = frameSize > 0 ? ((Integer) args[3]).intValue() / frameSize
+										: AudioSystem.NOT_SPECIFIED;
+							}
+						}
+
+						long microseconds() {
+							float rate = format == null ? AudioSystem.NOT_SPECIFIED : format.getFrameRate();
+							if (length < 0 || rate <= 0) {
+								return AudioSystem.NOT_SPECIFIED;
+							}
+							return (long) (length * 1000000L / rate);
 						}
 					});
 		}
